The permission dialog can only ever ask for the device's unique identifier. Its title and body are fixed inside the class, and its buttons always show whatever the shared agreement layout says. Any other permission prompt (location, storage, notifications) would need another near-identical popup class. Callers should be able to supply their own title and explanation, and optionally their own button labels, while keeping the same confirm/decline behaviour. Existing callers that pass only a context and a callback must see exactly the dialog they get today.

Today the popup takes a context and an ArgmentCallback and nothing else. In onCreate it finds four views in the shared dialog_agreement layout. It then calls setText on agreementTitle and agreementTv with two fixed Chinese literals: the title "权限申请" and a sentence about the device identifier being needed for push messages. The two buttons get click listeners that call confirm or dismiss on the callback and then close the popup. Their labels are never touched, so they show whatever the agreement layout defines. Nothing about the wording can be influenced from outside, and that is the whole gap. The confirm/decline plumbing is generic, but the text is not.

The class already has a good shape for a reusable permission prompt. What it lacks is a way to carry caller text into onCreate. Views only exist after onCreate runs, and callers build the popup through XPopup's asCustom before it is shown, so the text has to come in at construction time and be kept in fields until the views are inflated. That points to constructor parameters stored as CharSequence fields and applied in onCreate. Setters would also work, but they invite calls after the popup is already showing, when they would have no effect. Constructors keep the usage in one expression, the same style the existing caller uses with asCustom(new AppIdPopup(mContext, new ArgmentCallback() {...})).

I keep the two-argument constructor with the same signature so that caller still compiles and behaves identically. It delegates to a four-argument form taking title and content, which in turn delegates to a six-argument form that also takes the ok and no labels. All three constructors have different arities, so passing null literals in the delegating calls is never ambiguous. The six-argument constructor is the only one that calls super(context) and assigns fields.

For the defaults, I leave the two existing setText calls exactly where they are. After them I apply each caller text only when it is non-empty, checked with TextUtils.isEmpty. A null or empty title therefore keeps "权限申请", a null or empty body keeps the identifier sentence, and null or empty button labels leave the layout's own labels alone. Layering overrides on top of the defaults means the default wording stays in one place. The old constructor needs no special path: all four fields are null, so every guard is skipped. I treat an empty string like null on purpose, because an empty title or blank button would leave a broken dialog, never a useful one. TextUtils needs a new import of android.text.TextUtils. It is part of the platform, so no new dependency comes in.

CharSequence rather than String lets a caller pass styled or spanned text for the explanation. TextView.setText accepts CharSequence directly. The existing comment says the body is plain text with no clickable spans. That stays true of the default, but a caller's body may carry spans. They would render, but they would not be clickable because no movement method is set, and the comment needs to say so. The comment that the code "overwrites the layout's own title and body text" also has to grow to explain the override order. The file header describes the dialog as solely an identifier request, so it has to mention that callers may supply other wording and that the identifier request is the default.

The click listeners stay untouched. Confirm still calls mCallback.confirm(), decline still calls mCallback.dismiss(), both close the popup afterwards, and a null callback is still only logged. The getImplLayoutId comment about the layout needing agreementTitle is still accurate, since the new code uses the same four views and no others.

Two examples. With the existing call, new AppIdPopup(mContext, callback), the fields are all null. Under the current code and under the new code the title reads "权限申请", the body reads the identifier sentence, and the buttons keep the layout labels. Under the new code, new AppIdPopup(mContext, "定位权限", "需要获取位置信息以显示附近的服务。", callback) passes null labels down. After the defaults are set, the title becomes "定位权限" and the body becomes the location sentence, while the buttons keep the layout labels. Pressing agree calls confirm and closes the popup, as before. With the six-argument form and okText "允许", noText "", the ok button reads "允许" and the no button keeps its layout label, because the empty string is skipped.

One edge worth noting: the fields are read only in onCreate. If XPopup reuses the same instance and re-runs onCreate, the same text is applied again, which is harmless. The fields are not final only in keeping with the existing mCallback field, which is also a plain private field.

A test should pin down four things. The two-argument constructor produces the original title and body. A four-argument popup shows the given title and body with untouched button labels. Null and empty strings in any position fall back the same way. The confirm and dismiss callbacks fire unchanged whatever texts were passed.

@@ -1,12 +1,15 @@
 /*
  * Permission request dialog. It reuses the agreement dialog's layout and replaces its title and
- * body with a request for the device's unique identifier, used for push messages. Agree calls the
- * callback's confirm and decline calls its dismiss; both then close the dialog. Unlike
- * AgreementPopu, neither button stores anything, and a null callback is only logged.
+ * body with a permission request. By default it asks for the device's unique identifier, used for
+ * push messages; callers may pass their own title, body and button labels to ask for another
+ * permission instead. Agree calls the callback's confirm and decline calls its dismiss; both then
+ * close the dialog. Unlike AgreementPopu, neither button stores anything, and a null callback is
+ * only logged.
  */
 package com.bravalio.meeting.ui.popu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,37 @@
 
     private ArgmentCallback mCallback;
 
+    // Caller-supplied texts; null or empty keeps the default wording or the layout's own label.
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mOkText;
+    private CharSequence mNoText;
+
     public AppIdPopup(@NonNull Context context, ArgmentCallback mCallback) {
+        this(context, null, null, mCallback);
+    }
+
+    /**
+     * Asks for another permission with the given title and body, keeping the layout's button
+     * labels.
+     */
+    public AppIdPopup(@NonNull Context context, CharSequence title, CharSequence content,
+                      ArgmentCallback mCallback) {
+        this(context, title, content, null, null, mCallback);
+    }
+
+    /**
+     * Asks for another permission with the given texts. Any null or empty text keeps the default
+     * title or body, or the layout's own button label.
+     */
+    public AppIdPopup(@NonNull Context context, CharSequence title, CharSequence content,
+                      CharSequence okText, CharSequence noText, ArgmentCallback mCallback) {
         super(context);
         this.mCallback = mCallback;
-
+        this.mTitle = title;
+        this.mContent = content;
+        this.mOkText = okText;
+        this.mNoText = noText;
     }
 
     @Override
@@ -49,10 +79,24 @@
         agreementNo = findViewById(R.id.agreementNo);
         agreementOk = findViewById(R.id.agreementOk);
         agreementTitle = findViewById(R.id.agreementTitle);
-        // Overwrites the layout's own title and body text; the body is plain text with no
-        // clickable spans.
+        // Overwrites the layout's own title and body text with the device identifier request;
+        // this default body is plain text with no clickable spans.
         agreementTitle.setText("权限申请");
         agreementTv.setText("物联健康应用需要获取设备唯一标识，用于极光推送，拒绝可能会导致您无法第一时间获取推送消息。");
+        // Caller-supplied texts replace the defaults above; null or empty ones leave them alone.
+        // A styled body renders its spans, but no movement method is set, so links do not click.
+        if (!TextUtils.isEmpty(mTitle)) {
+            agreementTitle.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            agreementTv.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mOkText)) {
+            agreementOk.setText(mOkText);
+        }
+        if (!TextUtils.isEmpty(mNoText)) {
+            agreementNo.setText(mNoText);
+        }
         agreementOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
